The sticker panel forgets where the user was when the system rebuilds it, for example after a rotation or after the app is cleared from memory in the background. It goes back to the group it was launched with, or to none, and a panel opened in a custom colour scheme returns in the default one. After a rebuild the panel should come back on the sticker group that was showing, with the same style and colours. First launches must behave as they do today. The stretch state may still start over.

The fragment takes its launch options from the arguments in onCreate, and those arguments are all it has to go on when the system recreates it. Arguments survive a recreation, but they describe how the panel was opened, not what the user did afterwards. The group on screen is not recorded by onCreate, and savedInstanceState is passed to super there and otherwise ignored.

The colour scheme has the same weakness for a different reason. styleType, foregroundColor and backgroundColor are plain public fields with the defaults "default", -16777216 and -1. PhotoEditorActivity assigns styleType and backgroundColor on a fragment it has just constructed. A fragment that the framework rebuilds goes through the no-argument constructor, so unless the host assigns the fields again it holds the defaults. I have not confirmed how the host treats a restored fragment, so the fix should be harmless if it does set them again.

Saved instance state is the natural place for this. Writing the values back into the arguments would blur launch options with user state, and moving the style into arguments would mean changing the host while still not covering the current group. For the group I store its title, not the page number: the downloaded groups come from a database query, so a position can point at another group by the time the list is loaded again. The pager may save a position of its own, but its pages probably do not exist yet when views are restored, so I don't want to depend on that.

Restoring through groupName also fits the existing flow. ViewDataObserver passes fragment.groupName to selectGroup and then clears it, so a name put there in onCreate waits until the groups have arrived. I need no second pending field and no extra call from onViewCreated. A title that is gone by then is handled by selectGroup as any unknown name is today, probably with its usual fallback.

The delicate part is deciding which name to save. While groups is null, the only sensible value is the pending groupName, and saving it lets a second recreation in quick succession keep the choice. Once groups is loaded, the page in view has to win, because groupName may still hold a name returned earlier from the shop after the user has swiped on. I check the index against groups.size(), so an empty list falls back to groupName as well. A page without a title stores null, and onCreate takes that null over the launch name on purpose, since reselecting the launch group would be wrong there.

Take a panel launched with "key-group-name" set to "Cats", styleType "white" and backgroundColor -3355444, where the user has moved to a page titled "Food". After a recreation today, onCreate sets groupName to "Cats" while styleType is "default" and backgroundColor is -1. With the saved state, groupName becomes "Food", styleType "white" and backgroundColor -3355444. If the same panel is recreated before its groups load, the saved name is "Cats", which is what it gets now.

On a first launch savedInstanceState is null, so the values from the arguments and the host's fields stand untouched. The style and colour reads use the current field values as their defaults, so a missing entry changes nothing. Restoring in onCreate puts the fields in place before onViewCreated runs. I leave expanded alone: a rebuilt view starts untranslated, and bringing back the other state would need the pager's measured height, which is a separate piece of work.

A test should recreate the fragment on a page other than the launch group and check that the same title is selected, with styleType and both colours intact. It should also save with groups still null and expect the pending name back, save on an untitled page and expect no launch group, and confirm that a null savedInstanceState leaves the argument values as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the sticker panel: a horizontal tab strip over a ViewPager of sticker pages, with shop,
- * cancel, confirm and stretch buttons. onCreate reads launch options from the arguments.
+ * cancel, confirm and stretch buttons. onCreate reads launch options from the arguments and, when
+ * the fragment is recreated, the group, style and colours that onSaveInstanceState stored.
  * onViewCreated then binds the views, attaches TabPageListener to the pager and observes a Room
  * query of downloaded sticker groups through ViewDataObserver for as long as the view lives. The
  * shop button opens MivaRexActivity for request 2, and the group name it returns goes to
@@ -49,6 +50,12 @@
 public class StickerFragment extends androidx.fragment.app.Fragment implements View.OnClickListener, StickerListener {
 
     public static final int NO_SELECTION = 0;
+
+    // Keys of the saved instance state; the launch arguments use their own keys.
+    private static final String STATE_GROUP_NAME = "state-group-name";
+    private static final String STATE_STYLE_TYPE = "state-style-type";
+    private static final String STATE_FOREGROUND_COLOR = "state-foreground-color";
+    private static final String STATE_BACKGROUND_COLOR = "state-background-color";
 
     public RecyclerView tabList;
     public AppCompatImageButton shopButton;
@@ -81,7 +88,8 @@
     public String styleType = "default";
     /**
      * Opaque black (0xFF000000). Below it, -1 is opaque white (0xFFFFFFFF). Both are used as tint
-     * and fill only when styleType is not default.
+     * and fill only when styleType is not default. Like styleType, they are kept in the saved
+     * instance state, because the host sets them as fields and not as arguments.
      */
     public int foregroundColor = -16777216;
     public int backgroundColor = -1;
@@ -198,6 +206,25 @@
         stickerAdapter.setSelectedPosition(targetIndex);
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups are loaded, the pending name is all there is to keep. Afterwards the
+        // page in view wins, since groupName may hold an older choice. The title is stored, not
+        // the index, because the order of the groups can change before they are loaded again.
+        String shownGroup = groupName;
+        if (groups != null && stickerPager != null) {
+            int index = stickerPager.getCurrentItem();
+            if (index < groups.size()) {
+                shownGroup = groups.get(index).title;
+            }
+        }
+        outState.putString(STATE_GROUP_NAME, shownGroup);
+        outState.putString(STATE_STYLE_TYPE, styleType);
+        outState.putInt(STATE_FOREGROUND_COLOR, foregroundColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
 
     public final void updateStretchIcon() {
         if (stretchButton != null) {
@@ -322,5 +349,13 @@
             immersiveStatusBar = args.getBoolean("isImmersiveStatusBar", false);
             fromEditor = args.getBoolean("key_is_from_editor", false);
         }
+        if (savedInstanceState != null) {
+            // The saved group replaces the launch group even when it is null, which stands for a
+            // page without a title. It is selected once the groups have been loaded.
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            styleType = savedInstanceState.getString(STATE_STYLE_TYPE, styleType);
+            foregroundColor = savedInstanceState.getInt(STATE_FOREGROUND_COLOR, foregroundColor);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
     }
 }
